The test helper can wait for a window to appear, but never for one to go away. Clicks are posted to the event thread and return at once. So after a test presses OK or Cancel, it cannot tell when the dialog has actually closed. Checking the result straight away races the event thread, and a test cannot assert that a dialog it expected to close has closed. Tests need a way to wait, with the same timeout, until a given window no longer shows. They also need to wait until no window of a type and text shows. The failure message should say what stayed open.

Today `window` polls `Window.getWindows()` through `waitFor` until a showing window of the requested type turns up. The type test, the `isShowing` test and the text test are written inline inside an anonymous `Callable`. `waitFor` calls the probe every 100 ms until it returns non-null, or until `TIMEOUT_MS` (30000) runs out. On timeout it throws `AssertionError("not shown: " + what)`. `click` only does `invokeLater(... doClick())`, so that a modal dialog does not block the test thread. The cost is that the test learns nothing about what the click did. When a test clicks OK on a dialog, for example in the help menu test or in `answer`, the dialog may still be on screen when the next assertion runs.

What is missing is the mirror image of `window`: wait until something is no longer showing. I want two forms. `closed(Window)` covers the case where the test already holds the dialog, such as a `Dialog` from `window(...)` or an `AddGeneralVisitDialog`. `gone(type, text)` covers the case where the test only knows what the window looks like. It answers "no message box titled X is left", without the test first having to find the box.

To keep the two searches consistent, I pull the loop out of `window`'s probe into a private `find(type, text)`. It returns the first showing window of that type whose title or label or button text matches, or null. `window` then waits for `find` to return non-null, and `gone` waits for it to return null. Both rest on one definition of "showing window with this text", so they cannot drift apart. Behaviour of `window` stays exactly as it is: same condition, same order over `Window.getWindows()`, same failure text "not shown: window …".

The polling loop itself should not be copied. The only problem is that `waitFor` hard-codes the "not shown: " prefix, which would read wrongly when a window refuses to close. So I move the loop into a private `until(probe, failure)` that throws `AssertionError(failure)`. `waitFor(probe, what)` then becomes a one-line delegate passing `"not shown: " + what`. Every existing message therefore stays character for character. The new waits pass "still shown: window …" instead. For `closed`, the window's simple class name is the useful part of that message. For `gone`, it is the type and the text, like the existing message.

The probes return `Boolean.TRUE` when done and null while waiting, because `until` treats null as "keep polling". That fits the existing contract without adding a second loop shape. `closed` tests `window.isShowing()`, which is false after `dispose`, `setVisible(false)` or a close by the option pane. Any of those count as closed, which is what a test wants after answering a dialog. Like the existing probes, these read component state off the event thread. That is already the accepted practice here, and `isShowing` is a plain read.

Edge cases: if the window was never shown, `closed` returns at once. That is correct for "is it gone", and a test that needs it shown first calls `window` beforehand. `gone(type, null)` waits until no showing window of that type exists at all, matching how `window(type, null)` means "any". `gone` accepts `Class<? extends Window>`. That lets callers pass `Dialog.class` or a concrete dialog class, and the generic `find` captures the wildcard. No caller changes. `window`, `named`, `button`, `click`, `type`, `answer` and `closeAll` keep their signatures and results. The class comment now says the helper waits for windows to show or to close.

Take a box titled "Informacja" that the test answers with OK. Today `click(box, "OK")` returns while the box may still show, and nothing can wait for it. With the new code, `gone(Dialog.class, "Informacja")` polls until `find` returns null. If the box is disposed after the click runs, it returns within about one poll. If the OK handler is broken and the box stays up, it fails after 30 s with "still shown: window Dialog Informacja". Meanwhile `window(Dialog.class, "Informacja")` on a missing box still fails with "not shown: window Dialog Informacja".

A test of the helper should pin down three things. It should show a dialog, dispose it on the event thread, and check that `closed` returns. It should check that `gone` returns once no matching window is left, while `window` still finds an open one. Finally, with a shorter timeout in mind, it should check that a window left open produces the "still shown" message rather than "not shown".

@@ -16,9 +16,9 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Drives the program's windows in tests as a user does: waits until a window shows, clicks its
- * buttons and types into its fields, on the event thread. A click returns at once, so that a
- * modal dialog it opens does not block the test.
+ * Drives the program's windows in tests as a user does: waits until a window shows or closes,
+ * clicks its buttons and types into its fields, on the event thread. A click returns at once, so
+ * that a modal dialog it opens does not block the test.
  */
 public final class TestGui {
 
@@ -31,14 +31,27 @@
     public static <T extends Window> T window(final Class<T> type, final String text) throws Exception {
         return waitFor(new Callable<T>() {
             public T call() {
-                for (Window w : Window.getWindows()) {
-                    if (type.isInstance(w) && w.isShowing() && (text == null || hasText(w, text))) {
-                        return type.cast(w);
-                    }
-                }
-                return null;
+                return find(type, text);
             }
         }, "window " + type.getSimpleName() + " " + text);
+    }
+
+    /** Waits until the window no longer shows (closed, hidden or disposed). */
+    public static void closed(final Window window) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return window.isShowing() ? null : Boolean.TRUE;
+            }
+        }, "still shown: window " + window.getClass().getSimpleName());
+    }
+
+    /** Waits until no window of the given type with the text (as in window; null: any) shows. */
+    public static void gone(final Class<? extends Window> type, final String text) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(type, text) == null ? Boolean.TRUE : null;
+            }
+        }, "still shown: window " + type.getSimpleName() + " " + text);
     }
 
     /** The showing component named name (component names are the wizard's settings keys). */
@@ -109,6 +122,15 @@
         });
     }
 
+    private static <T extends Window> T find(Class<T> type, String text) {
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing() && (text == null || hasText(w, text))) {
+                return type.cast(w);
+            }
+        }
+        return null;
+    }
+
     private static boolean hasText(Window w, String text) {
         String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
         if (text.equals(title)) {
@@ -144,6 +166,10 @@
     }
 
     private static <T> T waitFor(Callable<T> probe, String what) throws Exception {
+        return until(probe, "not shown: " + what);
+    }
+
+    private static <T> T until(Callable<T> probe, String failure) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             T found = probe.call();
@@ -152,6 +178,6 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("not shown: " + what);
+        throw new AssertionError(failure);
     }
 }
